The photo detail share test crams two behaviours into one method. If the not-installed toast check fails, the system share path is never exercised. Its checks are also weaker than they claim. The header says the first share item raises only a toast, but nothing verifies that no activity starts. The final assertion is labelled "the shared card is a JPEG", but any decodable image would pass it.

Wanted: each share path is checked in its own case, the first item is shown to start nothing, and the shared file is confirmed to actually be a JPEG.

Today there is a single test method, photoGoesToTheSystemShareSheetWhenNoChatAppIsInstalled. It first does a long setup:
- signs up with an album,
- adds one red photo and flushes it,
- waits until the buffer has nothing left to upload,
- resets the timeline and moves it to its first page,
- opens CommentPicActivity with the first entry as "click_photo" and "start_from_timeline" set,
- taps share until the "photoDialog" fragment appears.

It then clicks grid position 0 and compares the toast text with share_web_not_exist_tips. After that it clicks the last position and inspects the chooser and the SEND intent inside it.

The first problem is coupling. The toast assertion comes before the system share assertions in the same method, so a broken first item hides everything about the last one. The two items are separate user-facing behaviours. A failure in one should not mask the state of the other.

The second problem is that the checks promise more than they verify. The header comment says the first item raises "only" the not-installed toast, yet nothing after that click looks at started activities. The only indirect guard is that a stray activity from item 0 would later be picked up by getNextStartedActivity in place of the chooser. Once the cases are split, that accidental guard disappears, so it has to become explicit. After the toast check I call shadowOf(detail).getNextStartedActivity() and assert that it is null.

The final assertion carries the message "the shared card is a JPEG", but it only checks that BitmapFactory.decodeFile returns a non-null bitmap. The existing comment above it says exactly that: a non-null bitmap shows the stream is a readable image. Take a file that begins with the PNG signature bytes 0x89 0x50 0x4E 0x47. decodeFile returns a bitmap for it, so today the assertion labelled JPEG passes. A JPEG always begins with the start-of-image marker 0xFF 0xD8. I add a small static helper, startsLikeJpeg, which opens the path with a FileInputStream in try-with-resources and compares the first two bytes against 0xFF and 0xD8. With a JPEG the helper returns true. With the PNG above, the first read gives 0x89, the comparison short-circuits, and the new assertTrue fails.

I keep the decodeFile check, with its message changed to say the card decodes as an image. The message then matches what the check proves, and the JPEG claim moves to the new assertion. Both checks stay, so nothing is loosened. The existing comment about decodeFile remains true as written.

To split the method without duplicating thirty lines of setup, I move that setup into two private static helpers. openDetail(phone, babyName) does everything up to building the activity and returns the CommentPicActivity. openShareSheet(detail) runs the tap-until-shown loop and returns the GridView with id comment_share_view. Both are lifted unchanged from the current body, including their comments about the upload wait, the awaited reset and moveFirst, and not stacking a second dialog.

I could have used a @Before that opens the sheet. But setUp already starts ApiStandIn and the device, and a per-test phone number reads more clearly as a parameter. The lambda inside openShareSheet captures only fragments and share, which are local and effectively final there, so it compiles as it does now.

The first test keeps the name-agnostic content of the old first half and gets a new name, firstShareItemOnlyWarnsThatTheChatAppIsMissing. The second keeps the existing name, photoGoesToTheSystemShareSheetWhenNoChatAppIsInstalled, because that is exactly what it now covers. The second test no longer clicks item 0 before the last item. As a result, its getNextStartedActivity reads the chooser without depending on the first item's behaviour. This is the point of the split.

setUp and tearDown run around each test, so ApiStandIn is started fresh for each. A sign-up in one test probably leaves nothing behind for the other. Still, I give the second test its own number, 13800138052, so the two cases cannot collide on an already registered account even if the stand-in keeps state longer than expected. The baby name stays "Mia" in both.

New imports are assertNull and assertTrue from org.junit.Assert, plus java.io.FileInputStream, java.io.IOException and java.io.InputStream. Each is grouped with its neighbours in the file's existing style. The file header comment describes a single test, so I rewrite it to say that two tests share the same setup. It also now states that the first item starts no activity and that the shared file is a JPEG.

Concretely, here is what the new cases pin down:
- For position 0, the toast_content text equals share_web_not_exist_tips and the shadow activity has no next started intent.
- For position getCount() - 1, the started intent's action is ACTION_CHOOSER.
- Its EXTRA_INTENT has action ACTION_SEND.
- The EXTRA_STREAM path both decodes as a bitmap and begins with 0xFF 0xD8.

Nothing in the production code changes. Only the test's structure and the strength of its assertions do.

@@ -1,14 +1,16 @@
 /*
  * Signs up with one album, uploads a single red photo, and opens the photo detail screen on it
- * with the photo and the timeline flag as extras. The test then drives the share sheet. The first
- * item raises only the not-installed toast. The last item hands an image file to the system
- * chooser through a SEND intent. The API and the device setup are started before each test, and
- * the API is stopped after it.
+ * with the photo and the timeline flag as extras. Each test then drives the share sheet on its
+ * own. The first item raises only the not-installed toast and starts no activity. The last item
+ * hands a JPEG file to the system chooser through a SEND intent. The API and the device setup are
+ * started before each test, and the API is stopped after it.
  */
 package us.renbenix.baby360.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.renbenix.baby360.AppTests.await;
 import static us.renbenix.baby360.AppTests.signUpWithAlbum;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import stubs.api.ApiStandIn;
 import stubs.device.Device;
@@ -60,9 +65,50 @@
     }
 
     @Test
+    public void firstShareItemOnlyWarnsThatTheChatAppIsMissing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CommentPicActivity detail = openDetail("13800138051", "Mia");
+        GridView sheet = openShareSheet(detail);
+
+        sheet.performItemClick(null, 0, 0);
+        // Runs the main looper's pending work so that any toast the click queued is shown before
+        // getLatestToast reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.share_web_not_exist_tips),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString());
+        // The missing app has nothing to receive the photo, so no activity is started beside the
+        // toast.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void photoGoesToTheSystemShareSheetWhenNoChatAppIsInstalled() throws Exception {
+        CommentPicActivity detail = openDetail("13800138052", "Mia");
+        GridView sheet = openShareSheet(detail);
+
+        // The last grid position is the system share entry. Its started activity is a chooser
+        // wrapping a SEND intent, whose stream extra points at the shared file.
+        sheet.performItemClick(null, sheet.getCount() - 1, 0);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // decodeFile returns null for a file it cannot decode, so a non-null bitmap shows that the
+        // stream is a readable image.
+        assertNotNull("the shared card decodes as an image", BitmapFactory.decodeFile(shared.getPath()));
+        // Any decodable image passes the check above; a JPEG in particular opens with the
+        // start-of-image marker.
+        assertTrue("the shared card is a JPEG", startsLikeJpeg(shared.getPath()));
+    }
+
+    /**
+     * Signs up with one album, uploads a single red photo and opens the detail screen on it with
+     * the photo and the timeline flag as extras.
+     */
+    private static CommentPicActivity openDetail(String phone, String babyName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        BabyAlbum album = signUpWithAlbum("13800138051", "Mia");
+        BabyAlbum album = signUpWithAlbum(phone, babyName);
         photo(album, 1500000000000L, Color.RED);
         album.flush();
         // Waits until the buffer has nothing left to upload for this baby, so the photo has been
@@ -77,7 +123,11 @@
         Intent open = new Intent(context, CommentPicActivity.class)
                 .putExtra("click_photo", (BabyPhoto) timeline.getTimeLine().getBabyDataList().get(0))
                 .putExtra("start_from_timeline", true);
-        CommentPicActivity detail = Robolectric.buildActivity(CommentPicActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CommentPicActivity.class, open).setup().get();
+    }
+
+    /** Taps share until the sheet is shown and returns the grid of its share entries. */
+    private static GridView openShareSheet(CommentPicActivity detail) throws Exception {
         FragmentManager fragments = detail.getSupportFragmentManager();
         View share = detail.findViewById(R.id.comment_bottombar_share);
         // Until the photo has loaded the screen refuses to share it; the user taps again.
@@ -89,26 +139,14 @@
             }
             return fragments.findFragmentByTag("photoDialog") != null;
         });
-        GridView sheet = (GridView) fragments.findFragmentByTag("photoDialog").getView()
+        return (GridView) fragments.findFragmentByTag("photoDialog").getView()
                 .findViewById(R.id.comment_share_view);
+    }
 
-        sheet.performItemClick(null, 0, 0);
-        // Runs the main looper's pending work so that any toast the click queued is shown before
-        // getLatestToast reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.share_web_not_exist_tips),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString());
-
-        // The last grid position is the system share entry. Its started activity is a chooser
-        // wrapping a SEND intent, whose stream extra points at the shared file.
-        sheet.performItemClick(null, sheet.getCount() - 1, 0);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // decodeFile returns null for a file it cannot decode, so a non-null bitmap shows that the
-        // stream is a readable image.
-        assertNotNull("the shared card is a JPEG", BitmapFactory.decodeFile(shared.getPath()));
+    /** Whether the file at the path opens with the JPEG start-of-image marker 0xFF 0xD8. */
+    private static boolean startsLikeJpeg(String path) throws IOException {
+        try (InputStream in = new FileInputStream(path)) {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        }
     }
 }
